Rotating the device while adding or editing an address throws away whatever the user has changed. The chosen city, area and pincode are lost, and once the stored profile finishes loading it overwrites the street, building, flat and landmark fields with the saved values. A user who picks a new city and area and then turns the phone has to start over, and may not notice before submitting. The screen should keep unsaved changes across a configuration change or a process restart. It should still fill the form from the stored address when nothing has been filled in yet.

Today onCreate ignores savedInstanceState. Every time the activity is created it starts getUserDetails, and the database result comes back through onCompleteRetrieval with tag 8. When addressId points at an existing entry, that handler writes the stored address into every field and into mCityId, mCityName, mAreaId, mAreaName, mStateName and mCountryName. For a new address it takes the city from the "CityPref" preferences instead. Either way, it then calls getAreaName for mCityId.

After a rotation the framework probably restores the EditText contents on its own, since edit fields keep their text by default. That does not help here. The database load is asynchronous, so its setText calls land after the restore and overwrite the user's typing. The city, area and pincode are plain TextViews, and the ids and names behind them are ordinary fields, so they are never saved in the first place. The root cause is that the screen has no idea whether the form already holds something worth keeping.

I want a single flag, mFormLoaded, that records exactly that. It becomes true in onCompleteRetrieval once the form has been filled, just before getAreaName. onSaveInstanceState always writes the flag. When it is true, it also writes the city and area ids and names, the state and country names, and the pincode text. In onCreate, a saved bundle whose flag is true restores those fields, puts the names back into txtCity and txtArea, and sets txtPincode. onCompleteRetrieval then checks mFormLoaded first. If the flag is set, it leaves the form alone and only logs. Otherwise the existing existing-address branch and the preferences branch run as they do now.

Another approach would be to reapply the saved values after the database callback has filled the form. That would run the fill and then undo it, and the code would depend on the order in which the callback and the restore happen. Skipping the fill is simpler. It still lets the callback assign profileDetails, and createJson needs profileDetails to merge the address later, so that assignment has to stay. After process death the profile is reloaded from the database as usual, and addressId comes from the intent extras again, so the merge target does not change.

The flag also covers a restart that happens before the profile has loaded. In that case mFormLoaded is still false, onSaveInstanceState stores only false, and the recreated activity fills the form from the database exactly as it does today. Without the flag, a fast rotation would restore empty strings and zero ids, and it would also block the database fill, leaving a blank form. If the preferences path throws while parsing city_code, the flag stays false and the next start tries again. That matches the current behaviour, where the exception skips the area fetch.

For the restored values I read with the one-argument getString. Whenever the flag is true every key was written, and a null name, such as an address with no state, comes back as null rather than turning into an empty string in the JSON that createJson builds. If the user changed city and rotated before the area refetch finished, getAreaName still runs after the database callback with the restored mCityId, so the area list matches the restored city. The two picker dialogs are dismissed in onStop and are built again in onCreate, so nothing about them has to be saved.

Here is an example. The user edits address 0, which is stored with city 5 and area 12, picks city 7 and area 30, edits the street, and rotates. Today the new activity ends up with city 5, area 12, the stored street, and an area request for code 5. With the change, city 7, area 30, the new pincode and the typed street all remain, and the request is for AREA_URL + "?code=7". When adding a new address, the user's chosen city now survives the rotation instead of being reset to the CityPref value, or to the Mumbai default.

A test should rotate after changing the city and area and check that the texts, the ids used by createJson, and the area request all reflect the user's choice. A second test should recreate the activity before the database callback arrives and check that the form is still filled from the stored address.

@@ -101,6 +101,19 @@
      * that will be appended.
      */
     private int addressId = 0;
+    /**
+     * True once the form holds a selection, either filled from the stored profile or restored after
+     * a restart. A restored form is not overwritten by the database load.
+     */
+    private boolean mFormLoaded = false;
+    private static final String STATE_FORM_LOADED = "state_form_loaded";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_STATE_NAME = "state_state_name";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_PINCODE = "state_pincode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +177,21 @@
             ivHeader.setImageResource(R.drawable.ic_edit_address_header);
         else
             ivHeader.setImageResource(R.drawable.ic_add_addr);
+        // After a configuration change or process restart, the selection made before the restart
+        // is put back. The edit fields keep their own text, but the city, area and pincode views
+        // and the ids behind them do not.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_LOADED, false)) {
+            mFormLoaded = true;
+            mCityId = savedInstanceState.getInt(STATE_CITY_ID, 0);
+            mAreaId = savedInstanceState.getInt(STATE_AREA_ID, 0);
+            mCityName = savedInstanceState.getString(STATE_CITY_NAME);
+            mAreaName = savedInstanceState.getString(STATE_AREA_NAME);
+            mStateName = savedInstanceState.getString(STATE_STATE_NAME);
+            mCountryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+            txtCity.setText(mCityName);
+            txtArea.setText(mAreaName);
+            txtPincode.setText(savedInstanceState.getString(STATE_PINCODE));
+        }
         // Both loads run asynchronously, and their results can arrive in either order. The area
         // fetch waits for the profile, because it needs mCityId.
         getUserDetails();
@@ -438,10 +466,14 @@
                 }
                 Config.debug(" Cart Data Cart Id" + profileDetails.getCartId() + " First Name " + profileDetails.getFirstname());
                 ArrayList<Address> addresses = profileDetails.getAddressList();
-                // The form is filled in only when addressId points at an existing entry. When
-                // adding a new address, the city comes from the "CityPref" preferences, with the
-                // defaults shown.
-                if (addresses != null&&addressId<addresses.size()){
+                // A form restored after a restart is left as it is, so the stored address cannot
+                // overwrite changes that were not saved yet. Otherwise the form is filled in only
+                // when addressId points at an existing entry. When adding a new address, the city
+                // comes from the "CityPref" preferences, with the defaults shown.
+                if (mFormLoaded) {
+                    Config.debug("Keeping restored address form for address Id " + addressId);
+                }
+                else if (addresses != null&&addressId<addresses.size()){
                     Address address= addresses.get(addressId);
                     // An address with an empty toString is skipped, and the form stays blank.
                     if(address!=null&&!TextUtils.isEmpty(address.toString())) {
@@ -473,8 +505,10 @@
                     mCountryName = pref.getString("country_name", "India");
                     txtCity.setText(mCityName);
                 }
+                // From here on the form holds a selection worth keeping across a restart.
+                mFormLoaded = true;
                 // Loads the areas for whichever city was chosen above, whether it came from the
-                // saved address or from the preferences.
+                // saved address, from the preferences or from the restored state.
                 getAreaName();
 
             } catch (Exception e) {
@@ -669,6 +703,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is saved only once the form has been filled, so a restart before the
+        // profile has loaded still fills the form from the database.
+        outState.putBoolean(STATE_FORM_LOADED, mFormLoaded);
+        if (mFormLoaded) {
+            outState.putInt(STATE_CITY_ID, mCityId);
+            outState.putInt(STATE_AREA_ID, mAreaId);
+            outState.putString(STATE_CITY_NAME, mCityName);
+            outState.putString(STATE_AREA_NAME, mAreaName);
+            outState.putString(STATE_STATE_NAME, mStateName);
+            outState.putString(STATE_COUNTRY_NAME, mCountryName);
+            outState.putString(STATE_PINCODE, txtPincode.getText().toString());
+        }
+    }
+
+    @Override
     protected void onStop() {
         // Dismisses whichever picker dialog is still open when the activity stops.
         super.onStop();
